The result screen has no way to recover after the ranking request fails: the presenter asks once, when the view attaches, and then only reports onError(true). The screen should be able to ask for the ranking again without detaching and re-attaching, and a request made with no view attached or no composite bean should say that nothing was started.

There is also a delivery problem. An answer that is still pending is handed to whichever view is attached when it arrives, even if that is a later view or there has been a newer request. Only the answer to the latest request should reach the screen.

Today attachView does all the work in one go. It stores the view in a WeakReference, reads the composite bean from SkinDetectionDataHandler, returns quietly if that bean is null, and otherwise calls showLoading and starts getRanking. Both callbacks look the view up again with getView() when the answer comes back. On success the view gets onGetRankingSuccess(toScoreBean(bean, rankInfo)), and on failure it gets onError(true). Nothing else in the presenter can start a request. So after a failure the screen's only way to try again is to detach and attach again.

That way of retrying exposes the second weakness. The callbacks do not remember which attach they belong to. They call getView(), which reads whatever mView holds at that moment. Say view A attaches with bean B1 and its request is still pending. Then A is detached and page P attaches while the handler holds B2. When the B1 answer arrives, getView() returns P, and P receives onGetRankingSuccess with B1's scores and rankings. Shortly after, the B2 answer arrives and P receives a second call. The two answers can arrive in either order, so the stale one may be the one the screen ends up showing. The test already uses this attach, detach, attach sequence on one presenter instance, so this is more than a theoretical path.

I want two things. First, a public method on the presenter that asks for the ranking again using whatever composite bean the handler holds at that moment. It returns a boolean that tells the caller whether a request was actually started. Second, a rule that an answer reaches the view only if its request is still the latest one.

For the rule I use a request number held in an AtomicInteger. Each started request takes a fresh number with incrementAndGet, and its callbacks capture that number as a final local. When an answer arrives, a small helper compares the captured number with the current value and returns getView() only if they match. Otherwise it returns null, and the existing "if (current != null)" checks in both callbacks already turn null into "do nothing". I chose AtomicInteger rather than a plain int because nothing in the code fixes the thread the handler calls back on. The atomic read and increment keep the comparison sound wherever the answer lands. It comes from the standard library, so the only extra cost is one import.

The code suggests a simpler alternative: let each callback keep the WeakReference that existed when its request started, instead of going through mView. That fixes the re-attach case, because the old answer would go to the old reference, which has been cleared or points at the detached view. It does not fix the reload case, though. Two requests made for the same view share one reference, so an older, slower answer could still overwrite a newer one. A single counter covers attach, reload and detach in one rule, so I prefer it.

To reuse the request code, I move it out of attachView into a private requestRanking(ResultView) that returns whether it started a request. The method body keeps its indentation, so the anonymous RankingCallback keeps its shape. Only the two getView() calls become lookups by request number, and a final "return true" follows the getRanking call. attachView still throws NullPointerException for a null view, still stores the reference, and then calls requestRanking. The public reload method returns false when getView() is null. Otherwise it returns whatever requestRanking returns.

The ordering around the null bean needs care. In requestRanking I read the bean first and move the counter only after the null check has passed. If a reload happens while the handler has no composite bean, it returns false, makes no showLoading call, and leaves any request still in flight as the latest one. If the counter moved first, that pending answer would be dropped and the view would get nothing at all, possibly after an earlier showLoading. Attaching is different, because a new view must never receive an answer meant for an earlier one. So attachView moves the counter itself before calling requestRanking, whether or not a bean is present. detachView also moves the counter, so nothing pending outlives the detach. mView being cleared already did that until the next attach, and now it also holds after the next attach.

Some edge cases are worth checking. With no composite bean, attach behaves as before: the view stays attached and gets no loading, ranking or error call. The existing comment there stays true, and I keep it beside the call. A reload after detach returns false, because getView() is null. A reload while a request is pending starts a second one, and only the second one's answer or error is delivered. If the first request succeeds and the second fails, the screen sees only onError(true). That is consistent with "the latest request wins". A reload uses the bean the handler holds at reload time, not the one from attach. The request comment now says "at request time", and toScoreBean still pairs each score with the rank from the same bean that was captured for the request.

Here is the re-attach example with numbers. Attaching A moves the counter to 1, and the B1 request takes 2. Detaching moves it to 3. Attaching P moves it to 4, and the B2 request takes 5. When the B1 answer arrives, its 2 differs from 5, so it is dropped. The B2 answer carries 5 and reaches P once. Under the present lines, P would receive both answers.

For a plain retry, suppose A attaches, the request fails, and A gets onError(true). Today that is the end of it. With the new lines, calling the reload method while the handler still holds the bean returns true, A gets showLoading again, and a successful answer delivers onGetRankingSuccess with the ScoreBean built by toScoreBean. If the handler has dropped the bean by then, the method returns false and nothing is called on A.

Nothing a current caller does changes its result, except the dropping of superseded answers, which is the point. The activity's attach and detach calls compile and behave as before. So do the test's calls, and the test's second attach now sees only its own answer. The file header and the class comment described a single request at attach time and a lookup of whichever view is current, so I reword both to mention the reload and the latest-request rule.

A test should pin down five things: an answer from before a detach and re-attach never reaches the new view; after two requests only the later one is delivered; a reload after onError(true) calls showLoading and then delivers success; a reload with a null composite bean returns false without calling showLoading and without dropping the pending answer; and a reload with no view attached returns false.

@@ -1,8 +1,10 @@
 /*
- * Starts the ranking request when a view attaches, using the handler's current composite bean. On
- * success, toScoreBean pairs each item's score with its rank in one ScoreBean for the view. On
- * failure the view gets onError(true). The view is held weakly and looked up again when the answer
- * arrives. No request is made while the handler has no composite bean.
+ * Starts the ranking request when a view attaches, using the handler's current composite bean, and
+ * starts it again when the view asks for a reload. On success, toScoreBean pairs each item's score
+ * with its rank in one ScoreBean for the view. On failure the view gets onError(true). The view is
+ * held weakly and looked up again when the answer arrives; an answer is delivered only while its
+ * request is the latest one, so answers from before a reload, detach or re-attach are dropped. No
+ * request is made while the handler has no composite bean.
  */
 package com.huawei.ai.presenter.impl;
 
@@ -14,14 +16,22 @@
 import com.huawei.fairy.history.cloud.SkinExamRankInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Presenter of the result screen: once attached it asks for the ranking of the current result and
  * hands the screen the scores with their rankings (ScoreBean), which the screen passes on to its
- * pages; without a ranking it reports the ranking error.
+ * pages; without a ranking it reports the ranking error, after which the screen may ask for the
+ * ranking again.
  */
 public class ResultViewPresenterImpl implements BasePresenter<ResultView> {
     private WeakReference<ResultView> mView;
+
+    /**
+     * Number of the latest ranking request. An answer is delivered only while its request is still
+     * the latest one; attaching, starting a request and detaching each move the number on.
+     */
+    private final AtomicInteger mRequestNumber = new AtomicInteger();
 
     @Override
     public void attachView(ResultView view) {
@@ -29,19 +39,43 @@
             throw new NullPointerException("view can not be null");
         }
         mView = new WeakReference<>(view);
-        // The ranking is for whatever composite the handler holds at attach time. The same bean is
+        // A new view takes no answer meant for an earlier one.
+        mRequestNumber.incrementAndGet();
+        // Without a composite bean the view stays attached but gets no loading, ranking or error
+        // call.
+        requestRanking(view);
+    }
+
+    /**
+     * Asks again for the ranking of the composite bean the handler holds now, for example after the
+     * view received onError(true). An answer still pending from an earlier request is then dropped.
+     *
+     * @return true if a request was started, false if no view is attached or the handler holds no
+     *         composite bean
+     */
+    public boolean reloadRanking() {
+        ResultView view = getView();
+        if (view == null) {
+            return false;
+        }
+        return requestRanking(view);
+    }
+
+    private boolean requestRanking(ResultView view) {
+        // The ranking is for whatever composite the handler holds at request time. The same bean is
         // captured for the later score copy.
         final CompositeBean bean = SkinDetectionDataHandler.getInstance().getCompositeBean();
         if (bean == null) {
-            // Without a composite bean the view stays attached but gets no loading, ranking or
-            // error call.
-            return;
+            // Without a composite bean no request is made, and a request still pending stays the
+            // latest one.
+            return false;
         }
+        final int requestNumber = mRequestNumber.incrementAndGet();
         view.showLoading();
         SkinDetectionDataHandler.getInstance().getRanking(bean, new SkinDetectionDataHandler.RankingCallback() {
             @Override
             public void setRanking(SkinExamRankInfo rankInfo) {
-                ResultView current = getView();
+                ResultView current = getCurrentView(requestNumber);
                 if (current != null) {
                     current.onGetRankingSuccess(toScoreBean(bean, rankInfo));
                 }
@@ -49,7 +83,7 @@
 
             @Override
             public void onGetRankingFailure() {
-                ResultView current = getView();
+                ResultView current = getCurrentView(requestNumber);
                 if (current != null) {
                     // The ranking error is reported with true here, while the result pages report
                     // their errors with false.
@@ -57,6 +91,7 @@
                 }
             }
         });
+        return true;
     }
 
     @Override
@@ -66,6 +101,8 @@
 
     @Override
     public void detachView() {
+        // Answers still pending belong to the detached view and are dropped.
+        mRequestNumber.incrementAndGet();
         if (mView != null) {
             mView.clear();
             mView = null;
@@ -75,6 +112,14 @@
     @Override
     public ResultView getView() {
         return mView == null ? null : mView.get();
+    }
+
+    /**
+     * Returns the attached view if the answer of the given request is still the latest one, null
+     * otherwise.
+     */
+    private ResultView getCurrentView(int requestNumber) {
+        return requestNumber == mRequestNumber.get() ? getView() : null;
     }
 
     /**
